A wealth upgrade notice hands out its old and new level, and its room uid, only as raw strings. Code that wants to know how far the user climbed, whether a particular level was crossed on the way, or whether the notice belongs to a given room has to convert and compare those strings itself, and plain string comparison gets levels wrong. The notice should answer these three questions directly and cope with missing or non-numeric levels without throwing. The existing getters must keep returning what they return today, and any JSON form of the notice must not gain keys.

The attachment is a plain holder today. Its getters return the stored fields as they are, so getNewLevelSeq and getOldLevelSeq give strings, and the room uid is a string too. The field comment on roomUid already admits that this is unusual, since other attachments in the package hold uids as long. Nothing in the class relates the two levels to each other, although an upgrade notice is about the step between them.

The existing consumers show how little of this is used. The audio and video room fragments take getNewLevelSeq and pass it to the wealth upgrade dialog, which needs only a text to show. Anything richer, such as a stronger effect for a jump of several levels or for reaching a milestone, would need numbers. Each fragment would then probably grow its own parsing, with its own idea of what to do when a value is absent.

Take a notice with oldLevelSeq "9" and newLevelSeq "12". With the present getters a caller holds two strings, and "9".compareTo("12") is positive, so the obvious comparison claims the user went down. With the new methods getOldLevel gives 9, getNewLevel gives 12 and getLevelGain gives 3. hasPassedLevel(10) is true even though neither string says 10, and hasPassedLevel(9) is false because the user was already there.

The room uid has a quieter trap. If roomUid is "100234" and a caller writes roomUid.equals(uid) with a long uid of 100234, the argument is boxed to a Long and the result is always false, with no complaint from the compiler. isFromRoom(100234L, type) turns the long into text first and so matches when the type agrees. I include the type because the notice carries it next to the uid, and the same owner may probably have rooms of more than one type.

I could change the fields to int and long instead, but that would alter the return types of getters the fragments depend on, and it would lose the original text whenever it is not a number. Keeping the strings and deriving numbers on request leaves every current caller alone. I also prefer deriving to storing a second set of fields: the setters are public, so stored numbers would have to be refreshed in each of them, whereas a value computed from the string cannot go stale. Parsing a short string is cheap enough for an event like this.

The format of the level sequence is the one thing I infer. The name and the way it is shown suggest a whole number, but the server's contract still has to be checked. For that reason parseLevel never throws. A null, an empty string, or text such as "Lv12" yields LEVEL_UNKNOWN, which is -1, and surrounding spaces are trimmed before parsing. A negative number is no sensible level, so it is lifted to the same -1 and does not leak out as a second kind of invalid value.

The combined questions must not treat that marker as a real level. If the old level is missing and the new one is 5, a plain subtraction would report a gain of 6. getLevelGain therefore returns 0 as soon as either side is unknown, and also when the new level is not higher than the old one, so it is never negative. The cost is that 0 does not say why there is no gain, but a caller who cares can look at getOldLevel and getNewLevel.

hasPassedLevel needs an explicit check only for the old level. Once the old level is known it is at least 0, so any level above it is at least 1, and an unknown new level of -1 can never reach that. The lower bound is strict and the upper one inclusive: going from 9 to 12 passes 10, 11 and 12, but not 9 or 13.

For isFromRoom the awkward case is an incomplete notice. A missing roomType becomes 0 during parsing, so such a notice matches only a caller who asks for type 0. A null roomUid never matches, because equals is called on the text made from the caller's uid and not on the field. I compare text and do not parse the uid, so a uid with padding or leading zeros is not matched; I see no reason to expect one.

One side effect deserves care. fastjson treats public methods without parameters whose names start with get as properties when it serialises a bean. If the attachment is ever written out that way, the three new getters would add keys nobody asked for. I mark them with JSONField and serialize set to false, which comes from the library the class already imports. hasPassedLevel and isFromRoom take arguments, so they are not picked up as properties. The header comment has to change as well, because saying that the class only parses would no longer be true.

A test should pin down the numeric case of "9" to "12", including both edges of hasPassedLevel. It should cover a null, an empty and a non-numeric level on each side, and an old level above the new one giving a gain of 0. For the room it should check a matching uid with a matching and a differing type, and a null roomUid. A last check should serialise a filled attachment with fastjson and confirm that newLevel, oldLevel and levelGain do not appear, while getNewLevelSeq still returns the exact string that was set.

@@ -1,17 +1,25 @@
 /*
  * Reads a wealth level upgrade notice from incoming JSON: the user's nick, the room type and room
- * uid, and the old and new level sequence and picture values. It only parses, storing each value
- * through its setter, and adds no packing of its own.
+ * uid, and the old and new level sequence and picture values. Each value is stored as it arrived,
+ * through its setter, and no packing is added here. On top of the raw values the class compares
+ * the two levels as numbers and matches the notice against a room.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class WealthUpgradeAttachment extends IMCustomAttachment {
+    /**
+     * Returned for a level whose sequence value is missing or is not a whole number of zero or
+     * more.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     private int roomType;
     /**
      * Kept as a string and read with getString, whereas other attachments in this package hold
-     * uids as long.
+     * uids as long. Use isFromRoom to compare it with a long uid.
      */
     private String roomUid;
 
@@ -26,6 +34,25 @@
         super(first, second);
     }
 
+    /**
+     * How many levels the user climbed. 0 when either level is unknown or the new level is not
+     * higher than the old one.
+     */
+    @JSONField(serialize = false)
+    public int getLevelGain() {
+        int oldLevel = getOldLevel();
+        int newLevel = getNewLevel();
+        if (oldLevel == LEVEL_UNKNOWN || newLevel == LEVEL_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(newLevel - oldLevel, 0);
+    }
+
+    @JSONField(serialize = false)
+    public int getNewLevel() {
+        return parseLevel(newLevelSeq);
+    }
+
     public String getNewLevelPic() {
         return newLevelPic;
     }
@@ -36,6 +63,11 @@
 
     public String getNick() {
         return nick;
+    }
+
+    @JSONField(serialize = false)
+    public int getOldLevel() {
+        return parseLevel(oldLevelSeq);
     }
 
     public String getOldLevelPic() {
@@ -54,6 +86,22 @@
         return roomUid;
     }
 
+    /**
+     * Whether the user went from below the given level to that level or beyond it, so a level
+     * that was jumped over counts as well. False when either level is unknown.
+     */
+    public boolean hasPassedLevel(int level) {
+        int oldLevel = getOldLevel();
+        return oldLevel != LEVEL_UNKNOWN && oldLevel < level && level <= getNewLevel();
+    }
+
+    /**
+     * Whether the notice belongs to the room with this uid and type.
+     */
+    public boolean isFromRoom(long uid, int type) {
+        return roomType == type && String.valueOf(uid).equals(roomUid);
+    }
+
     @Override
     public void parseData(JSONObject data) {
         // A null data object leaves all fields unchanged; otherwise a missing roomType becomes 0
@@ -68,6 +116,17 @@
 
             setNewLevelSeq(data.getString("newLevelSeq"));
             setNewLevelPic(data.getString("newLevelPic"));
+        }
+    }
+
+    private static int parseLevel(String levelSeq) {
+        if (levelSeq == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(levelSeq.trim()), LEVEL_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
         }
     }
 
